The activity stack in the base application is only half reliable. Entries for activities that have been garbage-collected linger, because only a cleared top entry is ever dropped. A collected top entry makes getTopActivity return null even when a live activity sits right below it. There is also no way to close part of the stack. Callers cannot finish every screen of one type, return to a given activity by closing everything above it, or close all but one screen. The stack should hold only live activities, and it should support these operations, with exit reusing the same logic.

The application keeps a Stack of WeakReference<Activity> so that a leaked or never-removed activity can still be collected. The weak references solve that leak, but a cleared reference is then a dead entry, and the code deals with dead entries unevenly. pushActivity pops one entry, and only if it is on top and already cleared. removeActivity skips cleared entries with a warning and never removes them. getTopActivity peeks and returns whatever the top reference yields, which can be null while live activities sit lower in the stack.

Here is a concrete case under the present lines. Pushes give [A, B, C]. B is then collected without removeActivity running for it. When D is pushed, the top is C and C is alive, so nothing is popped and the stack becomes [A, B(cleared), C, D]. B's entry stays for the rest of the process, because removeActivity only logs it. In a second case, the stack is [A, B(cleared)] and getTopActivity returns null, although A is alive. BaseApplicationContextImpl falls back to getTopActivity when it has no activity of its own. In that case it gets null and cannot show anything.

The root cause is that purging happens at one spot and only partly. I want a single private helper that walks the stack with an Iterator and removes every cleared entry. pushActivity and getTopActivity will call it first, and getActivityCount will use it too. Stack is a Vector, and its iterator supports remove, so no extra import beyond Iterator is needed for this part. With the helper in place, the first example becomes [A, C, D] after pushing D, and the second returns A from getTopActivity.

getTopActivity can still return null if the collector clears the top reference between the purge and the peek. That window is tiny, and null was already a legal result, so I won't add a retry loop. I'll rewrite its comment so it no longer claims a collected top always yields null.

removeActivity also moves to an Iterator. It keeps the same bottom-to-top order and the same rule that the first live match is removed. Cleared entries met on the way are now dropped instead of only being logged, and the warning log stays. The old remove(dirtyItem) call with a possibly null argument goes away, because the iterator removes the matching entry directly. If act is not on the stack, the live entries are untouched, as before. The debug log line at the end stays as it is.

Next are the missing operations. Given what the stack is for, the ones an app needs most are these: finish every instance of a screen class, finish everything above a given activity so that it becomes the top, and finish everything except one activity. exit already does "finish everything", so I'll express it as a public finishAllActivities that delegates to finishAllActivitiesExcept(null). exit then calls that and kills the process. This gives exit and the new helpers one code path instead of two loops that could drift apart.

In each of these I take the entries out of the stack first and call finish() afterwards, over a collected List. finish() does not destroy the activity synchronously. Still, BaseFragmentActivity calls removeActivity(this) from its lifecycle, and I don't want any chance of that re-entering the stack while I am iterating over it. Removing the entries eagerly also means getTopActivity reflects the new state at once, not only after onDestroy. When removeActivity later runs for a finished activity, it finds nothing, walks the stack, and logs, which is harmless.

The finish condition stays the same as in exit, finishing only if the activity is not already finishing. A small private finishAll(List<Activity>) holds that check so that every caller shares it. finishAllActivitiesExcept pops from the top, so the finishing list is in top-first order, the same order exit uses today. Live entries that match the kept activity go into a list at index 0 and are pushed back afterwards, so their relative order survives. Cleared entries are simply dropped. When keep is null, no live activity compares equal to it, so every entry is popped and every live activity is finished. That is exactly what exit does today, and the stack ends up empty as before.

finishActivitiesAbove needs the position of the given activity. I search from the top down, so that if the same instance was pushed twice, the higher entry counts. There is one trap here. Comparing mActivitys.get(i).get() == act with act null would match the first cleared reference. So the index helper returns -1 for a null argument, and finishActivitiesAbove then returns false without touching anything. If the activity is found, entries above it are popped and the live ones are finished. The target stays on top, and true is returned.

finishActivity(Class) removes every live entry whose runtime class equals the argument exactly, and drops cleared entries on the way. Then it finishes the collected activities and returns how many were taken off the stack. I compare getClass() == cls rather than isInstance. Closing a base class should not close every subclass, and exact matching is what "all instances of this screen" means. findActivity uses the same matching, returns the most recent live instance or null, and needs no purge because it only reads. getActivityCount purges first, so it counts only live activities.

The header comment of the class already says that getTopActivity returns the most recently pushed activity that is still alive. That was not true before and now is. I'll extend that paragraph to mention the selective finishing operations, and rewrite the field comment on mActivitys, which currently says cleared entries read back as null. The comment inside pushActivity about dropping only the top entry becomes false, so it goes too. The exit comment changes to describe the delegation.

Compatibility for existing callers holds. pushActivity, removeActivity, getTopActivity and exit keep their signatures. App calls getTopActivity, and BaseApplicationContextImpl calls exit and getTopActivity. The only difference they can notice is that getTopActivity now returns a live activity below a collected top instead of null. exit finishes the same activities in the same order before killing the process. The new imports are ArrayList, Iterator and List, all standard library.

A test should pin down several things. With pushes of A, B, C, clearing B and pushing D, getActivityCount should be 3 and getTopActivity should be D. After clearing the top of [A, B], getTopActivity should return A. For [A, B, C, D], finishActivitiesAbove(B) should finish D and C in that order, leave [A, B], and return true. Passing an activity not on the stack, or null, should return false and finish nothing. finishAllActivitiesExcept(B) on [A, B, C] should finish C and then A and leave B alone. finishActivity with a class pushed twice should return 2 and leave the other classes in place.

@@ -2,9 +2,11 @@
  * Acts as the process-wide application object: it keeps a static instance, a name-keyed service
  * registry, and a stack of weak references to activities. onCreate sets the instance and builds
  * the application context helper and device info. pushActivity and removeActivity maintain the
- * stack, so getTopActivity returns the most recently pushed activity that is still alive. exit
- * finishes every remaining activity and kills the process, and writeIntoFile keeps a single log
- * entry in an external file.
+ * stack, so getTopActivity returns the most recently pushed activity that is still alive; cleared
+ * references are purged whenever the stack is read or changed. Activities can also be finished
+ * selectively: by class, everything above a given activity, or everything but one. exit finishes
+ * every remaining activity and kills the process, and writeIntoFile keeps a single log entry in an
+ * external file.
  */
 package com.nornelio.common.basic;
 
@@ -18,7 +20,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -36,8 +41,8 @@
      */
     private Map<String, Object> mServices = new HashMap<>();
     /**
-     * Weak references let activities be garbage-collected even if never removed; such entries then
-     * read back as null.
+     * Weak references let activities be garbage-collected even if never removed; such cleared
+     * entries are purged before the stack is read or pushed, so they never hide a live activity.
      */
     private Stack<WeakReference<Activity>> mActivitys = new Stack<>();
 
@@ -114,9 +119,8 @@
      * 往堆栈中压入activity
      */
     public void pushActivity(Activity act) {
-        // Drops only the top entry, and only if its activity has been collected; cleared entries
-        // deeper in the stack stay.
-        if (!mActivitys.isEmpty() && mActivitys.peek().get() == null) mActivitys.pop();
+        // Drops every cleared entry first, wherever it sits, so the stack holds live activities.
+        purgeCollectedActivities();
         WeakReference<Activity> item = new WeakReference<>(act);
         mActivitys.push(item);
         LogCatLog.v(TAG, "pushActivity(): " + act.getComponentName().getClassName());
@@ -126,23 +130,23 @@
      * 移除activity
      */
     public void removeActivity(Activity act) {
-        WeakReference<Activity> dirtyItem = null;
-
-        // Finds the first live reference to act and skips cleared ones. If none matches, dirtyItem
-        // stays null and remove(null) leaves the stack unchanged.
-        for (WeakReference<Activity> item : mActivitys) {
-            if (item.get() == null) {
+        // Removes the first live reference to act and drops every cleared entry met on the way. If
+        // none matches, the live entries of the stack stay unchanged.
+        Iterator<WeakReference<Activity>> iterator = mActivitys.iterator();
+        while (iterator.hasNext()) {
+            Activity item = iterator.next().get();
+            if (item == null) {
                 LogCatLog.w(TAG, "activity has be finallized.");
+                iterator.remove();
                 continue;
             }
 
-            if (item.get() == act) {
-                dirtyItem = item;
+            if (item == act) {
+                iterator.remove();
                 break;
             }
         }
 
-        mActivitys.remove(dirtyItem);
         LogCatLog.d(TAG, "remove Activity:" + act.getClass().getName());
     }
 
@@ -150,23 +154,107 @@
      * 获取当前栈顶的Activity
      */
     public Activity getTopActivity() {
+        // Purges cleared entries first, so a collected top no longer hides a live activity below
+        // it; null means the stack holds no live activity.
+        purgeCollectedActivities();
         if (mActivitys.isEmpty()) return null;
-        // Returns null both when the stack is empty and when the top activity has been collected.
         return mActivitys.peek().get();
     }
 
     /**
-     * 退出App
-     */
-    public void exit() {
-        // Pops every entry, finishing each activity that is still alive and not already finishing,
-        // then kills this process.
+     * 获取堆栈中存活的Activity数量
+     */
+    public int getActivityCount() {
+        purgeCollectedActivities();
+        return mActivitys.size();
+    }
+
+    /**
+     * 查找最近压入的指定类型的Activity，不存在时返回null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            Activity activity = mActivitys.get(i).get();
+            if (activity != null && activity.getClass() == cls) return activity;
+        }
+        return null;
+    }
+
+    /**
+     * 结束堆栈中所有指定类型的Activity
+     *
+     * @return 从堆栈中移除的该类型Activity数量
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        List<Activity> finishing = new ArrayList<>();
+        Iterator<WeakReference<Activity>> iterator = mActivitys.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else if (activity.getClass() == cls) {
+                iterator.remove();
+                finishing.add(activity);
+            }
+        }
+        finishAll(finishing);
+        return finishing.size();
+    }
+
+    /**
+     * 结束指定Activity之上的所有Activity，使其成为栈顶
+     *
+     * @return 指定Activity不在堆栈中时返回false，且不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Activity act) {
+        int index = indexOfActivity(act);
+        if (index < 0) return false;
+
+        List<Activity> finishing = new ArrayList<>();
+        while (mActivitys.size() > index + 1) {
+            Activity activity = mActivitys.pop().get();
+            if (activity != null) finishing.add(activity);
+        }
+        finishAll(finishing);
+        return true;
+    }
+
+    /**
+     * 结束除指定Activity之外的所有Activity，keep为null时结束全部
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<WeakReference<Activity>> kept = new ArrayList<>();
+        List<Activity> finishing = new ArrayList<>();
+        // Pops from the top, so activities are finished top first; kept entries are pushed back in
+        // their original order.
         while (!mActivitys.isEmpty()) {
             WeakReference<Activity> reference = mActivitys.pop();
-            if (null == reference) break;
             Activity activity = reference.get();
-            if (null != activity && !activity.isFinishing()) activity.finish();
-        }
+            if (activity == null) continue;
+            if (activity == keep) {
+                kept.add(0, reference);
+            } else {
+                finishing.add(activity);
+            }
+        }
+        for (WeakReference<Activity> reference : kept) mActivitys.push(reference);
+        finishAll(finishing);
+    }
+
+    /**
+     * 结束堆栈中的所有Activity
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 退出App
+     */
+    public void exit() {
+        // Empties the stack, finishing each activity that is still alive and not already
+        // finishing, top first, then kills this process.
+        finishAllActivities();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -208,4 +296,35 @@
         return this.getCacheDir().getAbsolutePath();
     }
 
+    /**
+     * 移除堆栈中已被回收的Activity引用
+     */
+    private void purgeCollectedActivities() {
+        Iterator<WeakReference<Activity>> iterator = mActivitys.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) iterator.remove();
+        }
+    }
+
+    /**
+     * 自栈顶向下查找指定Activity的位置，不存在时返回-1
+     */
+    private int indexOfActivity(Activity act) {
+        // A null act would otherwise match the first cleared reference.
+        if (act == null) return -1;
+        for (int i = mActivitys.size() - 1; i >= 0; i--) {
+            if (mActivitys.get(i).get() == act) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 结束列表中尚未处于结束状态的Activity
+     */
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) activity.finish();
+        }
+    }
+
 }
